The splash screen always holds the user for the full 3000 ms before the main screen opens, and touching it does nothing. Users who have seen it before should be able to tap it to go straight on. A tap must open the main screen once, and the timer must not open it a second time afterwards. Repeated taps must not stack several main screens either.

At the moment `onCreate` builds a full-screen `FrameLayout`, uses the `sp` drawable as its background and posts a runnable on `handler` that calls `gotoMainActivity` after 3000 ms. The only way out early is destroying the activity. `onDestroy` then clears the handler, so the main activity never opens at all. The layout has no click handling, so the user simply waits. For a screen that only shows a picture, a tap-to-skip is the natural next step.

I attach a click listener to `m_splashLayout` itself. It already covers the whole window through MATCH_PARENT in both directions, so any tap on the screen reaches it. The listener first calls `handler.removeCallbacksAndMessages(null)` and then `gotoMainActivity()`. This follows the pattern `onDestroy` already uses, so the pending 3-second runnable cannot fire after the user has moved on. I chose not to shorten or re-post the delay, and not to add a separate skip button. A second view would need its own layout and drawable. The existing full-screen layout already gives a tap target for free.

Clearing the handler covers the race between a tap and the timer, but not two quick taps. The first tap calls `finish()`, yet the activity stays on screen for a moment, and a second click could start `ImplBasePluginMainActivity` again. So I guard `gotoMainActivity` with an early return when `isFinishing()` is already true. This also covers the case where the timer fires while the activity is finishing for some other reason. The method is public, so a caller that invokes it twice now gets one start instead of two. That is the intended outcome. The class header comment says only that the main activity starts after 3000 ms, so it must now also mention the tap.

Two examples. With no tap, the runnable fires at 3000 ms, `isFinishing()` is false, and the main activity starts and the splash finishes, exactly as today. If the user taps at about 1000 ms, the current code ignores the tap and opens the main screen at 3000 ms. With the change, the main screen opens at the tap, the pending runnable is gone, and a second tap a moment later returns at the `isFinishing()` check without starting anything.

The existing Robolectric start-up code builds the activity with `setup()` and reads it back. That still works, because nothing in creation changes except the listener. A test should perform a click on the content view and assert that the next started activity is `ImplBasePluginMainActivity` and that the splash is finishing. It should then advance the main looper past 3000 ms and assert that no further activity was started. A second test should click twice and check that exactly one intent was issued.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image with the system bars hidden. After 3000 ms it starts
- * ImplBasePluginMainActivity and finishes itself.
+ * ImplBasePluginMainActivity and finishes itself. Tapping the splash skips the rest of the wait
+ * and does the same at once.
  */
 package com.pritatec.sdk;
 
@@ -35,6 +36,16 @@
         m_splashLayout.setBackgroundResource(R.drawable.sp);
         addContentView(m_splashLayout, layoutParams);
 
+        // A tap anywhere skips the rest of the wait; the pending delayed runnable is dropped so
+        // the main activity is not opened a second time.
+        m_splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                gotoMainActivity();
+            }
+        });
+
 
         //3s加载
 
@@ -56,6 +67,10 @@
 
 
     public void gotoMainActivity() {
+        // Already leaving (e.g. a second tap): do not start the main activity again.
+        if (isFinishing()) {
+            return;
+        }
         //跳转到主页
         Log.d("=========mili", "gotoMainActivity");
         startActivity(new Intent(this, ImplBasePluginMainActivity.class));
